A request comment carries both its creation time and its update time, but it offers nothing that says whether its author changed it after posting, or when it last changed. Each screen that wants an "edited" mark, or a list ordered by recent activity, has to compare two nullable timestamps itself and decide what a missing one means. Let a comment answer both questions, with an optional allowance for timestamps that differ only slightly. Generated comments must never count as edited. Comments should also be sortable by last change, with undated ones at the end. JSON and Parcel contents must stay as they are.

RequestComment holds creationDate and updateDate as two independent nullable Longs, and both default to null. Nothing on the class relates one to the other. The only value derived from the content near the end of the class is status, which comes from text. So the data needed to recognise an edited comment is already there, but its interpretation is left to whoever reads it.

That interpretation is easy to get wrong. The obvious expression in a screen is updateDate != creationDate. With creationDate 1000 and updateDate 1000 it gives false, which is right. With creationDate null and updateDate 5000 it gives true, although without a creation time there is no basis for saying that anything was edited. With creationDate 1000 and updateDate null it also gives true, for a comment that has no recorded update at all. Two screens that treat nulls differently would then label the same comment differently.

I put the rule on the comment itself as isEdited. It returns false when either timestamp is missing, and otherwise checks whether updateDate exceeds creationDate by more than a tolerance. For 1000 and 5000, isEdited() gives true, because the difference of 4000 is greater than 0. For 1000 and 1000 it gives false, and both null cases above give false as well. An updateDate earlier than creationDate gives a negative difference, so with the default tolerance it is not taken for an edit either.

The tolerance is a parameter because a server may stamp the two times separately while it stores a new comment, which would leave a small gap on a comment that nobody touched. Whether this one does so still has to be checked, so I keep the default at 0 and do not build in a guess. A caller that needs slack passes it: isEdited(5000) on the pair 1000 and 5000 gives false, since 4000 is not greater than 5000. The value is in the unit of the timestamps, and the comment on the function says so.

Generated comments need their own rule. An "edited" mark tells the reader that the author changed their words, and a generated comment has no such author, so isEdited returns false for it whatever the dates say. The generated property is a Boolean? and can therefore be null, so I compare it with true. A null then counts as an ordinary comment, and asking the question cannot throw.

The time of the last change is a separate matter, because it makes sense for generated comments and for comments with only one timestamp. lastChangeDate returns the later of the two times, or the only one present, or null when there is neither. For sorting I add BY_LAST_CHANGE to the companion object, built on that property. Take one comment created at 1000 and updated at 5000, and another created at 3000 with no update. Sorting by creationDate puts the first one first, while the new comparator puts the second one first, since 3000 is less than 5000. Undated comments go last, because a comment without any time is most likely one that was just composed and not yet stored.

I considered storing an edited flag as another constructor property. That would add a value to the JSON and to the Parcel, whose reads and writes must stay in the same order, and the flag could contradict the timestamps, which are both var. A computed property and a function have no backing field, so Gson and the Parcel code have nothing new to handle. The constructor parameters also stay the same, which matters because RequestCommentsPresenter constructs a RequestComment directly.

Tests should pin down isEdited for equal times, a later update, an earlier update, each timestamp missing, a difference exactly equal to the tolerance, and generated being true and null. For lastChangeDate they should cover both times, either one alone, and neither. A sort over a mixed list should confirm ascending order with undated comments at the end.

@@ -3,7 +3,8 @@
  * "discussion") and passed between Android components as a Parcelable. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. Through the Comment interface it exposes its attachments and
- * a status taken from the text.
+ * a status taken from the text. From its two timestamps it also tells whether the author edited
+ * the comment after posting it and when it last changed, and BY_LAST_CHANGE sorts by that time.
  */
 package br.welvora.app.rest.entities
 
@@ -20,6 +21,8 @@
         override var generated: Boolean? = false,
         override var createdBy: UserDataJson? = null,
         override var creationDate: Long? = null,
+        // May be missing or equal to creationDate for a comment that never changed; use isEdited and
+        // lastChangeDate rather than comparing the two directly.
         var updateDate: Long? = null,
         @SerializedName("discussion")
         var request: Request? = null,
@@ -64,6 +67,31 @@
     override val status: String?
         get() = text?.removePrefix("[ ")?.removeSuffix(" ]")?.capitalize()
 
+    /**
+     * Time of the last change: the later of creationDate and updateDate, the only one present if the
+     * other is missing, or null if the comment has neither.
+     */
+    val lastChangeDate: Long?
+        get() {
+            val created = creationDate ?: return updateDate
+            val updated = updateDate ?: return created
+            return maxOf(created, updated)
+        }
+
+    /**
+     * Tells whether the author changed the comment after posting it. The update has to be later than
+     * the creation by more than the tolerance, given in the unit of the timestamps. A generated
+     * comment, or one that lacks either timestamp, never counts as edited.
+     */
+    fun isEdited(tolerance: Long = 0): Boolean {
+        if (generated == true) {
+            return false
+        }
+        val created = creationDate ?: return false
+        val updated = updateDate ?: return false
+        return updated - created > tolerance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +101,12 @@
      * array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<RequestComment> {
+        /**
+         * Sorts comments by lastChangeDate, oldest first; comments without any timestamp come last.
+         */
+        val BY_LAST_CHANGE: Comparator<RequestComment> =
+                compareBy<RequestComment, Long?>(nullsLast<Long>()) { it.lastChangeDate }
+
         override fun createFromParcel(parcel: Parcel): RequestComment {
             return RequestComment(parcel)
         }
